The SOAP round-trip test only exercises SOAP 1.1, because it builds and parses its messages with the default SAAJ message factory. The XConfig-UI request and its WS-Addressing headers may also travel in SOAP 1.2 envelopes. Nothing checks that the bindings marshal into a 1.2 header and body, survive serialisation, and unmarshal back unchanged. The same round trip should run for both protocol versions. The test should also confirm that each message really uses the expected envelope version, so that a silent fallback to 1.1 cannot make the 1.2 case pass.

Today `xconfigUiRequestCarriesAddressingHeaders` gets its factory from `MessageFactory.newInstance()` twice: once to build the outgoing message and once to parse the written bytes. That no-argument form gives the default factory, which builds SOAP 1.1 envelopes. So the only path tested is the 1.1 one: marshal `To`, `Action` and `MessageID` into `getSOAPHeader()`, marshal the request into `getSOAPBody()`, write the message to a byte array, read it back, and compare each element.

The problem is not a bug in those lines. It is a gap in coverage. SOAP 1.2 uses a different envelope namespace and a different content type, and the SAAJ implementation probably uses different message classes for it. Marshalling JAXB content into the header and body of those classes is a separate path. A regression there, in the generated bindings or in how they meet a 1.2 header, would go unnoticed. The test also never says which version it built. If the factory were swapped or misconfigured, the assertions would still pass, because none of them looks at the envelope.

The round-trip logic is worth keeping exactly as it is: the header names, the order, the reflective `getValue` comparison, and the body namespace and pathway name. So I will turn the body of the existing test into a private helper that takes the protocol string and the expected envelope namespace. Two `@Test` methods then call it. `xconfigUiRequestCarriesAddressingHeaders` keeps its name and passes `SOAPConstants.SOAP_1_1_PROTOCOL` with `SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE`. A new `xconfigUiRequestCarriesAddressingHeadersOverSoap12` passes `SOAP_1_2_PROTOCOL` with `URI_NS_SOAP_1_2_ENVELOPE`. Keeping the existing name means anyone who runs that test by name gets the same 1.1 behaviour as before.

I considered a parameterized test with a value source. That needs the JUnit params artifact, and nothing in this file uses it. It may not be on the test classpath, so two plain `@Test` methods delegating to one helper are the safer choice. Copying the whole method for 1.2 would double about forty lines of near-identical assertions, which is worse to maintain than a two-argument helper.

Inside the helper, the factory comes from `MessageFactory.newInstance(protocol)`. I hold it in a local and reuse it for both creating the message and parsing the bytes. The old code created a fresh default factory each time. Reuse keeps the parse on the same protocol as the build. Passing `SOAP_1_1_PROTOCOL` explicitly gives the same 1.1 factory the no-argument call gave, so the existing case keeps its meaning.

The read-back still passes `null` as the MIME headers, as now. With a protocol-specific factory and no headers, the parser probably takes the factory's own protocol content type. That is the behaviour the 1.1 case already relies on, and it should carry over to 1.2. I will reword the comment next to that call to say that the bytes are read as the factory's own protocol, since "passes no MIME headers" alone no longer tells the reader why this works for both versions.

The new assertions check the envelope namespace twice. The first check runs on the freshly created message, before any marshalling, so a factory that silently produced the wrong version fails at its source rather than inside a header comparison. The second runs on the parsed message, after `writeTo` and re-reading, so the serialised form really carries that version's envelope. Both read `getSOAPPart().getEnvelope().getNamespaceURI()`. The envelope is a DOM element, so that call is available without anything new. The only new import is `javax.xml.soap.SOAPConstants`.

Here is what the two runs look like. Under the present lines, the single test builds an envelope in the `URI_NS_SOAP_1_1_ENVELOPE` namespace, writes it, reads it back and checks three headers plus the body. No assertion touches the envelope namespace. Under the new lines, the 1.1 run does the same and also asserts `URI_NS_SOAP_1_1_ENVELOPE` before and after the round trip. The 1.2 run builds through the 1.2 factory and expects `URI_NS_SOAP_1_2_ENVELOPE` on both messages. It then expects the same three addressing headers in the order `To`, `Action`, `MessageID`, with values `https://127.0.0.1/webservices/XConfig-UI/01`, the `EnumerateApplicationList` action URI and `urn:uuid:1234`. The body element must be in the `XConfig-UI/1` namespace with pathway name `Services`. If the 1.2 factory fell back to 1.1, the first namespace assertion would fail immediately.

Some edge cases need thought. The header loop casts every child to `SOAPElement` on the assumption that there is no text between headers. Marshalling writes no whitespace between headers in either version, so the cast should hold for 1.2 as well. The order assumption also holds: marshalling into the header node appends in call order regardless of envelope version. The WS-Addressing namespace constant `ADDRESSING` is independent of the SOAP version, so the namespace check on each header is unchanged. I am not adding checks for SOAP 1.2 header attributes such as role or mustUnderstand, because the marshalled headers set none. Asserting their absence would be a separate concern.

Nothing is loosened. Every assertion the current test makes still runs, now once per protocol. The only additions are the envelope namespace checks and the 1.2 case. The `JAXBContext` is still built from `ObjectFactory` plus the three header classes inside the helper. Building it once per run is cheap enough for a test and keeps the helper self-contained.

The file's opening comment says "the other test marshals three WS-Addressing headers…" and describes a single test. That becomes false. I will rewrite that sentence to say there are two such tests, one per SOAP version. Each builds its message with that version, parses it back with a factory for the same version, checks the envelope namespace, and then unmarshals each element for comparison. The helper gets a short Javadoc explaining why both envelopes are checked. The other in-method comments stay accurate as they are, apart from the `null` MIME headers remark already covered.

What the tests should pin down, then, is that both SOAP versions carry the XConfig-UI request and its three addressing headers through a full write-and-parse cycle unchanged. Each run must also demonstrably use the envelope version it claims.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated JAXB binding packages. One test scans the directory that holds the compiled
  * `ObjectFactory` and turns each folder containing an `ObjectFactory.class` into a package name.
- * It then builds a `JAXBContext` for each of those packages. The other test marshals three
- * WS-Addressing headers and a request body into a SAAJ SOAP message and serialises it to bytes. It
- * then parses those bytes back and unmarshals each element to compare it with what was sent.
+ * It then builds a `JAXBContext` for each of those packages. Two further tests, one for SOAP 1.1
+ * and one for SOAP 1.2, marshal three WS-Addressing headers and a request body into a SAAJ SOAP
+ * message of that version and serialise it to bytes. They then parse those bytes back with a
+ * factory for the same version, check the envelope namespace, and unmarshal each element to
+ * compare it with what was sent.
  */
 package com.cymelia;
 
@@ -30,6 +32,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Node;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
 
@@ -71,6 +74,21 @@
 
     @Test
     void xconfigUiRequestCarriesAddressingHeaders() throws Exception {
+        roundTripXconfigUiRequest(SOAPConstants.SOAP_1_1_PROTOCOL, SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE);
+    }
+
+    @Test
+    void xconfigUiRequestCarriesAddressingHeadersOverSoap12() throws Exception {
+        roundTripXconfigUiRequest(SOAPConstants.SOAP_1_2_PROTOCOL, SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE);
+    }
+
+    /**
+     * Builds the request with its addressing headers as a message of the given SOAP protocol,
+     * writes it out and reads it back through a factory for the same protocol. The envelope of
+     * both the built and the parsed message must carry the given namespace, so a factory that
+     * silently fell back to another version fails here rather than passing unnoticed.
+     */
+    private void roundTripXconfigUiRequest(String protocol, String envelopeNamespace) throws Exception {
         // The context is given the three header classes alongside the request's `ObjectFactory` so
         // the same marshaller and unmarshaller handle both headers and body.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, ToType.class, ActionType.class,
@@ -86,7 +104,10 @@
         EnumerateApplicationListRequestType request = new EnumerateApplicationListRequestType();
         request.setPathway(pathway);
 
-        SOAPMessage message = MessageFactory.newInstance().createMessage();
+        MessageFactory factory = MessageFactory.newInstance(protocol);
+        SOAPMessage message = factory.createMessage();
+        // Checked before anything is marshalled, so a wrong version is reported at its source.
+        assertEquals(envelopeNamespace, message.getSOAPPart().getEnvelope().getNamespaceURI());
         Marshaller marshaller = context.createMarshaller();
         // Each header is wrapped in a `JAXBElement` with an explicit addressing QName, which fixes
         // its element name. Marshalling into the header node appends children in call order, and
@@ -100,8 +121,10 @@
         message.writeTo(wire);
 
         // Parsing the written bytes, rather than reusing the message in memory, checks the
-        // serialised form; the null argument passes no MIME headers.
-        SOAPMessage read = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(wire.toByteArray()));
+        // serialised form; the null argument passes no MIME headers, so the bytes are read as the
+        // factory's own protocol.
+        SOAPMessage read = factory.createMessage(null, new ByteArrayInputStream(wire.toByteArray()));
+        assertEquals(envelopeNamespace, read.getSOAPPart().getEnvelope().getNamespaceURI());
         Unmarshaller unmarshaller = context.createUnmarshaller();
         Iterator<Node> headers = read.getSOAPHeader().getChildElements();
         String[] names = {"To", "Action", "MessageID"};
